Borders that use the round or square stock images depend on more than they need. A round border cannot be created if the square set fails to build, and the reverse. If the resources list no stock at all, the border still tries to merge a set that does not exist. A failed build also leaves the resource loader unreleased. A border should depend only on the shape it asks for, keep its own images when no stock is available, and always release the loader. An error in building the requested shape must still reach the caller.

The stock branch of the constructor runs when bit 0x20 is clear and either 0x10 or 0x40 is set. It calls loadStock, ORs 50331648 into flags, picks roundStock or squareStock, and merges that set into borderImage and then maskImage. The choice of shape comes after the loading, so loadStock has no idea which set the border wants. Most of the trouble follows from that order.

Because it does not know the shape, loadStock always builds both. When the resources list Stock.txt it creates the "Round" set and then the "Square" set, each time such a border is constructed. An exception from either one leaves loadStock and then the constructor. A border that only wants the round images is therefore lost to a fault in the square ones, although it would never have read a single square image.

Take a border whose flags are 0x10, with resources where "Round" builds and "Square" throws. Under the present lines roundStock is assigned, the square constructor throws, and the caller gets an exception instead of a border. The set the border needed is sitting complete in the static field at that moment. Under the new lines only "Round" is built, it is returned, both merges run, and flags end up as 0x3000010.

The second weakness is the case where Stock.txt is not listed. loadStock then skips the whole block and leaves the two fields alone. If nothing has been built before, both are still null, and the constructor passes that null to mergeFrom on both image sets. I expect mergeFrom to read from its argument straight away, so this probably ends in a null pointer exception, but passing on a set that does not exist is wrong whatever it does with it.

For the same flags of 0x10 with no Stock.txt and nothing built earlier, the present lines select a null roundStock and call mergeFrom with it. With the change, loadStock returns null, mergeStock returns early, and the border goes on with the sets it had after load. Its flags are still 0x3000010. A plain border with its own images is a sensible result when the decoration it hoped for is not there.

The third weakness is clean-up. loader.clear() and loader.dispose() are ordinary statements after the two constructors, so an exception from either constructor skips both. contains can also throw before dispose is reached. Whatever the loader holds then stays held until something else lets it go. Since a loader is created for every stock border, a program that keeps trying would keep leaving loaders behind, so this belongs to the same repair.

The remedy is to decide the shape first and pass it down. The constructor works out whether 0x10 is set and hands that to a small mergeStock method, which asks loadStock for that one shape. The rule for picking does not move: 0x10 means round, including when 0x40 is set as well, and 0x40 alone means square. For flags of 0x50 both the old and the new lines choose round.

The obvious alternative is to build each set once and keep it for the life of the program. I decide against that here. Today a border gets a newly built set whenever Stock.txt is listed, and the constructor goes on to update items in its image sets after the merge. If mergeFrom shares items instead of copying them, a set kept for good could carry one border's updates into the next. That has to be checked in AdornmentImages before anyone relies on it, and this repair does not need it.

Another option is to catch the exception from building a set and carry on without stock. That would hide a damaged resource behind a border that merely looks plain. A missing Stock.txt and a broken set are different situations: the first is an absence the code already tests for, the second is a fault. So an error in building the requested shape still travels to the caller exactly as it does now, only with the loader released on the way out.

The static fields stay, because they have one remaining purpose. When Stock.txt is not listed, the present code falls back on whatever was built earlier, and I keep that for each shape. There is one small difference: building a round border no longer fills squareStock as a by-product. It would matter only if the listing disappeared while the program runs, and the loader probably reads packaged resources, so I accept it. The comment on the fields says that the two are independent.

The order of release is worth keeping precise. Today clear runs only when Stock.txt was found, and dispose runs after it. I keep both facts by nesting: buildStock clears the loader in its own finally, and loadStock disposes of it in an outer one. When the listing is absent, clear is still not called and dispose still is. A field is assigned only after its constructor has returned, so a failed build leaves the previous set of that shape in place.

I leave 50331648 being ORed in even when no stock turns up. The 0x20 branch sets the same bits without merging anything, so they evidently do not certify that a merge took place. Making them depend on the resources would add a second behaviour change whose effect on other readers of flags I would have to guess at. The bits are now set before the loading and not after it, which makes no difference to a caller, since a failed load means no border at all.

Callers need no change. The ImageBorder code builds this adornment with the same six arguments, and ImageBorderPainter takes borderImage and maskImage from it as before. With intact resources the same shape is merged in the same order, border first with false and mask second with true. One comment stops being accurate, the one about loadStock replacing both sets, and the file header's either-or account of how the sets are filled is already inaccurate, since the item updates follow the stock merge, so both have to be put right along with the code.

A test should pin down the separation first: with a square set that cannot be built, flags of 0x10 give a border and flags of 0x40 give the exception. Next comes the absent listing, where construction succeeds, no merge happens and the bits of 50331648 are present in flags. A third case should confirm that the loader is disposed of when the requested set fails to build. Flags of 0x50 with intact resources should still yield the round images. These probably need a way to substitute the resources that the loader sees.

@@ -1,7 +1,8 @@
 /*
  * Builds an image border adornment from a container. load reads the item's settings, and readExtra
- * supplies the border and mask image sets. The constructor then fills those sets, either from
- * shared stock images chosen by flag bits or edge by edge from the non-zero sides of bounds.
+ * supplies the border and mask image sets. The constructor then merges in the one stock set that
+ * the flag bits choose, if the resources provide it, and updates the items of both sets, either all
+ * together or edge by edge from the non-zero sides of bounds.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -15,6 +16,9 @@
 {
   public AdornmentImages borderImage = null;
   public AdornmentImages maskImage = null;
+  // The last completely built stock set of each shape, shared by all instances. The two are
+  // independent: a border replaces only the shape it asks for, and either one may be null while
+  // the other is set.
   private static AdornmentImages2 roundStock = null;
 
   private static AdornmentImages2 squareStock = null;
@@ -23,26 +27,19 @@
   {
     CultureInfo.getCurrentCulture();
     load(reader, path, resourceName);
-    // Bit 0x20 and bits 0x50 are exclusive branches. Both OR in the same constant, but only the
-    // second merges stock images, so borderImage and maskImage must already be set by this point.
+    // Bit 0x20 and bits 0x50 are exclusive branches. Both OR in the same constant, whether or not
+    // any stock images are found. Only the second merges stock images, so borderImage and maskImage
+    // must already be set by this point.
     if ((this.flags & 0x20) != 0)
     {
       this.flags |= 50331648;
     }
     else if ((this.flags & 0x50) != 0)
     {
-      // This runs again on every such construction. roundStock and squareStock are static and
-      // shared by all instances, and they are replaced only when the resources list Stock.txt.
-      loadStock();
-
       this.flags |= 50331648;
 
       // Flags 0x10 picks the round stock, while flags 0x40 alone picks the square one.
-      AdornmentImages2 stock = (this.flags & 0x10) != 0 ? roundStock : squareStock;
-
-      this.borderImage.mergeFrom(stock, false);
-
-      this.maskImage.mergeFrom(stock, true);
+      mergeStock((this.flags & 0x10) != 0);
     }
 
     if ((this.flags & 0x200) != 0)
@@ -69,6 +66,19 @@
       if (this.bounds.getBottom() != 0)
         addEdge(41991);
     }
+  }
+
+  private void mergeStock(boolean round)
+  {
+    AdornmentImages2 stock = loadStock(round);
+
+    // Without a stock set of this shape the border keeps the images it already has.
+    if (stock == null)
+      return;
+
+    this.borderImage.mergeFrom(stock, false);
+
+    this.maskImage.mergeFrom(stock, true);
   }
 
   private void addEdge(int item)
@@ -104,20 +114,41 @@
     this.maskImage = new AdornmentImages(this.borderImage, maskBitmap);
   }
 
-  private static void loadStock()
+  // Runs again for every border that asks for stock images. When the resources do not list
+  // Stock.txt, the result is the last set built for this shape, or null if there has been none.
+  private static AdornmentImages2 loadStock(boolean round)
   {
     ResourceLoader loader = new ResourceLoader("Res.", "Stock");
 
-    if (loader.contains("Stock.txt"))
+    try
     {
-      roundStock = new AdornmentImages2(loader, "Round");
+      if (loader.contains("Stock.txt"))
+        buildStock(loader, round);
+    }
+    finally
+    {
+      // The loader is released even when the set cannot be built.
+      loader.dispose();
+    }
 
-      squareStock = new AdornmentImages2(loader, "Square");
+    return round ? roundStock : squareStock;
+  }
 
+  // Builds only the requested shape, so a fault in the other one cannot affect this border. If the
+  // build fails, the exception goes to the caller and the previous set of this shape stays.
+  private static void buildStock(ResourceLoader loader, boolean round)
+  {
+    try
+    {
+      if (round)
+        roundStock = new AdornmentImages2(loader, "Round");
+      else
+        squareStock = new AdornmentImages2(loader, "Square");
+    }
+    finally
+    {
       loader.clear();
     }
-
-    loader.dispose();
   }
 
   @Override
